A topic written out by its JSON text and read back is not the same topic. The text that toString produces, which the topic cache stores, leaves out the creation time, the creator id, the recommended flag and the participant count. A topic restored from the cache therefore has all four set to zero, even when the server sent real values. Screens that read these values from a cached topic quietly show defaults. A cached topic should keep every field it was built with, so that it matches a topic freshly parsed from the server.

Today toString returns JSON.toJSONString(this), and fastjson builds that text from the class's getters, not from its private fields. Most fields have a matching getter, but createTime, creatorId, isRecommend and participateUserNum have only setters. The comment inside toString already admits this: those four are left out of the text, and a copy read back from it lacks them. The class comment at the top says the same. So this is a known gap, not a guess, and it matters because the topic cache stores exactly this text.

The values are really set elsewhere in the program. The search screen calls setCreateTime from the server response. The JSON helper calls setCreatorId and setIsRecommend. The book detail screen builds a Topic and calls setParticipateUserNum. Each of these values is lost the first time the topic goes through its own toString and is parsed back. Reading a topic back works through the setters, and all four setters exist, so the loss happens only on the writing side. The missing getters are the whole cause.

The fix that suits how the class already works is to give each of the four fields a plain public getter, next to its setter, in the same getter-then-setter order the other fields use. fastjson then finds them with no other change. I considered two other ways. One is to tell fastjson to read fields directly, with an annotation or a serializer feature passed to toJSONString. That would also pick up any private state added later, and it ties toString to a particular fastjson setting. The other is to build the JSON by hand in toString. That duplicates the field list and will drift the next time a field is added. The getters are shorter and match how every other field already takes part.

The getter names need care, because fastjson derives the property name from the getter. getCreateTime, getCreatorId and getParticipateUserNum give createTime, creatorId and participateUserNum. For the flag, the getter must be getIsRecommend returning int. That yields the property isRecommend, which is the same key setIsRecommend is matched against when reading. A boolean-style isRecommend() would give the wrong name and the wrong type. The return types follow the fields: long for createTime and int for the other three.

Take a topic with id 5, name "#dream#", createTime 1500000000000, creatorId 7, isRecommend 1 and participateUserNum 42, and with the other strings and bindTopicContent left null. Under the present code its text holds only the id, name and publishDynamicNum keys. Parsing it back gives createTime 0, creatorId 0, isRecommend 0 and participateUserNum 0. With the new getters the text also carries "createTime":1500000000000, "creatorId":7, "isRecommend":1 and "participateUserNum":42. The parsed copy gets all four back through the existing setters.

Other behaviour stays as it is. equals and hashCode still use only name, so the two Topic objects in that example are equal before and after. The existing keys keep their names and values. Older cached texts without the new keys still parse, and the missing fields simply stay zero, as they do today. The change only adds keys to the stored text, so nothing that reads the old text breaks. No caller has to change. They gain four getters they can use, which also removes the need to keep a separate copy of these values.

Two comments become false and need fixing. The class comment says the text covers only fields that have a getter, as if some do not. The comment inside toString names the four fields as missing. After the change every field has a getter, so both comments should say the text covers all fields and that a copy read back matches. bindTopicContent is still written through whatever getters BindTopicContent itself has, which is probably already the case and is outside this class.

A test should fill all twelve fields and run toString. It should parse the result with JSON.parseObject into Topic and assert that each getter returns the original value, especially createTime as a long above the int range and isRecommend as 1. A second case should parse a text that lacks the four keys and check they come back as zero, so older cache entries still load.

@@ -1,8 +1,8 @@
 /*
  * A serializable topic record whose identity is its name alone. equals and hashCode both use name,
  * so two topics with the same name but different ids count as the same in sets and maps. toString
- * returns the fastjson text of the object. fastjson reads properties through getters, so that text
- * covers only the fields that have one.
+ * returns the fastjson text of the object. fastjson reads properties through getters, and every
+ * field has one, so that text covers all fields and a copy read back from it matches the original.
  */
 package com.syviria.dreammoments.model;
 
@@ -57,8 +57,9 @@
     /** JSON text, as the topic cache stores it */
     @Override
     public String toString() {
-        // createTime, creatorId, isRecommend and participateUserNum have setters but no getters,
-        // so they are left out of this text, and a copy read back from it lacks them.
+        // Every field has a getter, so all of them are written here, and a copy read back from
+        // this text through the setters keeps createTime, creatorId, isRecommend and
+        // participateUserNum as well as the rest.
         return JSON.toJSONString(this);
     }
 
@@ -110,16 +111,32 @@
         this.str = str;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    public int getCreatorId() {
+        return creatorId;
     }
 
     public void setCreatorId(int creatorId) {
         this.creatorId = creatorId;
     }
 
+    public int getIsRecommend() {
+        return isRecommend;
+    }
+
     public void setIsRecommend(int isRecommend) {
         this.isRecommend = isRecommend;
+    }
+
+    public int getParticipateUserNum() {
+        return participateUserNum;
     }
 
     public void setParticipateUserNum(int participateUserNum) {
